The background audio player spells out the same time rules in several places. `duration` and `currentTime` each repeat the check for a prepared player and the conversion from milliseconds to seconds. The seek to `startTime` and `seek()` each repeat the opposite conversion, and `pause()` pairs the `prepared` flag with the nullable player once more. A correction to one copy can easily miss the others. Please state each rule once, so that the reported times and the requested positions cannot drift apart. Callers must notice nothing: values, callback order and behaviour before preparation all stay as they are.

`MediaPlayer` counts in milliseconds, while `duration`, `currentTime`, `startTime` and `seek()` all work in seconds. The class therefore has to convert in both directions, and today it does so inline wherever a time crosses the boundary. The two getters have the same shape: test `prepared`, read an `Int` from the nullable `player`, fall back to 0, divide by 1000.0, and otherwise give the integer 0. Only the property read from the player differs.

The opposite direction is also written twice. The prepared listener turns `startTime` into a double, multiplies it by 1000 and truncates it, and `seek()` does the same with `position`. Nothing is wrong with any single copy. The weakness is that four expressions have to agree on one factor, and nothing but careful reading enforces that.

The second repeated rule concerns the player itself. A `MediaPlayer` is stored in `player` while it is still preparing, so a non-null `player` is not enough to ask it for a time or for `isPlaying`. That is why the getters and `pause()` combine `prepared` with a safe call. I want that combination to have a name, so I add a private `preparedPlayer` property that gives the player when `prepared` is true and null otherwise. It is computed on each read, because a second stored reference would have to be kept in step with `player` and `prepared`.

On top of that, `preparedSeconds` takes a small function that reads milliseconds from the player and returns either the converted value or 0. Each getter then only says which property it wants. I considered a bare conversion function for this direction, but each getter would still need its own check for a prepared player, and that check is half of the duplication. For the other direction, a private extension `seekToSeconds` on `MediaPlayer` holds the multiplication and truncation, so neither seek has to mention milliseconds.

The results stay the same for ordinary input. With a prepared player at 12500 ms, `currentTime` evaluates 12500 / 1000.0 today and gives 12.5. Under the new lines, `preparedSeconds` receives 12500 from the lambda and performs the same division, so it also gives 12.5. Before preparation, the present getter takes its else branch and gives the integer 0. The new helper finds `preparedPlayer` null and returns the integer 0 too. Keeping it an integer matters because the property type is `Number`, so a caller could tell 0 from 0.0.

There is one theoretical difference. If `prepared` were true while `player` was null, the present getters would give 0.0 and the new helper would give 0. The prepared listener sets the flag for a player that is probably already assigned by then, and the release code probably clears both together, so I do not expect that state in normal use. The numeric value would be zero either way, and I do not think it deserves a separate branch.

For seeking, `seek(3.25)` calls `seekTo(3250)` today, and `seekToSeconds(3.25)` makes the same call. The start position keeps its own condition, because only a value greater than 0 should cause a seek at all. A `startTime` of 0.0005 passes that condition and truncates to `seekTo(0)` both before and after. I leave the comparison in the listener and do not move it into the extension, since `seek(0)` is a legitimate request to go back to the beginning and must still reach the player.

`seek()` needs some care. It would be tempting to take `preparedPlayer` into a local at the top and use it throughout, but the seeking callback runs between the check and the seek. If that callback calls `stop()`, the player has probably been released and `player` cleared, and a local would still point at the released object. The present safe call on `player` reads the field after the callback, so I keep that order and record the reason in the comment. The early return on `prepared` also stays, so a seek before preparation still fires neither seeking nor `timeUpdate`.

In `pause()`, the condition becomes a `takeIf` on `preparedPlayer`, so `isPlaying` is still asked only of a prepared player, and `pause` is called only when it answers true. The block after it, which checks `paused` and fires the callback, is untouched. The comment on `prepared` has to change, because the getters and `pause()` now reach the flag through the new property. The numeric examples move from the property comments to the helpers that do the arithmetic.

All the new members are private, so the public surface does not change, and the code in Index.kt that obtains the player through `BackgroundAudioPlayer.instance` needs no adjustment. A test should pin down that both times are the integer 0 before preparation, that 185000 ms and 12500 ms read as 185.0 and 12.5, and that 3.25 seconds reaches `seekTo` as 3250. It should also call `stop()` from the seeking callback and check that the following seek does nothing to the released player.

@@ -52,10 +52,16 @@
 	 */
 	private var player: MediaPlayer? = null
 	/**
-	 * True only from the prepared listener until the next release(). duration, currentTime and
-	 * seek() read it, so before preparation they report 0 or do nothing.
+	 * True only from the prepared listener until the next release(). play() and seek() read it
+	 * directly; duration, currentTime and pause() read it through preparedPlayer.
 	 */
 	private var prepared = false
+	/**
+	 * The player while it can be asked for its times or its playing state, otherwise null. A
+	 * player that is still preparing is already in player, but not here.
+	 */
+	private val preparedPlayer: MediaPlayer?
+		get() = if (prepared) player else null
 	/**
 	 * Set by play() while preparing and cleared by startPrepared, pause, stop and fail. For
 	 * example, a pause() before preparation ends cancels the start that the prepared listener
@@ -110,18 +116,17 @@
 	override var webUrl: String = ""
 	override var protocol: String = "http"
 	/**
-	 * The player's milliseconds become seconds, e.g. 185000 ms gives 185.0. Before preparation the
-	 * value is the integer 0, and assignments are ignored.
+	 * The length of the source in seconds, or 0 before preparation; assignments are ignored.
 	 */
 	override var duration: Number
-		get() = if (prepared) (player?.duration ?: 0) / 1000.0 else 0
+		get() = preparedSeconds { it.duration }
 		set(_) {}
 	/**
-	 * Computed like duration from the current position, e.g. 12500 ms gives 12.5; writes are
-	 * ignored, and seek() is the way to move.
+	 * The current position in seconds, or 0 before preparation; writes are ignored, and seek() is
+	 * the way to move.
 	 */
 	override var currentTime: Number
-		get() = if (prepared) (player?.currentPosition ?: 0) / 1000.0 else 0
+		get() = preparedSeconds { it.currentPosition }
 		set(_) {}
 	/**
 	 * Starts true and turns false only in startPrepared. fail, completion, pause and stop set it
@@ -130,6 +135,24 @@
 	override var paused: Boolean = true
 	override var playbackRate: Number = 1
 	override var cache: Boolean = true
+
+	/**
+	 * Reads a time from the prepared player. MediaPlayer counts in milliseconds and this class
+	 * reports seconds, e.g. 185000 ms gives 185.0 and 12500 ms gives 12.5. Without a prepared
+	 * player the result is the integer 0.
+	 */
+	private fun preparedSeconds(readMillis: (MediaPlayer) -> Int): Number {
+		val current = preparedPlayer ?: return 0
+		return readMillis(current) / 1000.0
+	}
+
+	/**
+	 * The opposite direction: seconds become whole milliseconds, e.g. 3.25 gives seekTo(3250).
+	 * Any fraction of a millisecond is cut off.
+	 */
+	private fun MediaPlayer.seekToSeconds(seconds: Number) {
+		seekTo((seconds.toDouble() * 1000).toInt())
+	}
 
 	/**
 	 * Marks the player paused without firing the pause callback, so listeners learn of the failure
@@ -172,8 +195,7 @@
 			// The seek happens before canplay and the start. With startTime 12.5, for example,
 			// seekTo(12500) runs, and its completion later reaches the seeked callback too.
 			prepared = true
-			val start = startTime.toDouble()
-			if (start > 0) it.seekTo((start * 1000).toInt())
+			if (startTime.toDouble() > 0) it.seekToSeconds(startTime)
 			canplayCallback?.invoke(Unit)
 			if (playWhenPrepared) startPrepared()
 		}
@@ -228,7 +250,7 @@
 		// MediaPlayer.pause is only called on a prepared, playing player. A pause while waiting
 		// just cancels the pending start, and since paused is already true no pause callback
 		// fires.
-		if (prepared && player?.isPlaying == true) player?.pause()
+		preparedPlayer?.takeIf { it.isPlaying }?.pause()
 		if (!paused) {
 			paused = true
 			pauseCallback?.invoke(Unit)
@@ -248,9 +270,10 @@
 		// Seeks before preparation are dropped, not queued for later.
 		if (!prepared) return
 		seekingCallback?.invoke(Unit)
-		// Seconds become milliseconds, e.g. 3.25 gives seekTo(3250). seeking fires before the seek
-		// and timeUpdate right after, while seeked comes later from the seek-complete listener.
-		player?.seekTo((position.toDouble() * 1000).toInt())
+		// seeking fires before the seek and timeUpdate right after, while seeked comes later from
+		// the seek-complete listener. player is read only now, because the seeking callback may
+		// have called stop().
+		player?.seekToSeconds(position)
 		timeUpdateCallback?.invoke(Unit)
 	}
 
